When the delivery list fails to load and there are no rows yet, the screen does not say so. A response with a non-200 code brings up the same empty view as a user who has applied for nothing, and a request failure gives only a toast. Someone with applications can conclude they are gone.

With no rows loaded, either kind of failure should show the empty area with a message that loading failed, and tapping it should load again. A truly empty list keeps its present wording and does not react to taps. Rows already loaded stay visible, and the toast stays.

The callback has three outcomes, and they treat the empty view differently. After a 200 response it checks adapter.getItemCount() and shows either wushuju or recyclerView. After any other code it rolls index back and, if the adapter holds nothing, shows wushuju and hides the list. In onFailure it shows the toast, rolls index back and stops, so neither view is touched.

That leaves two gaps. A user with no deliveries and a user whose first request was answered with an error code see exactly the same wushuju view, because nothing in either branch sets its text. A user whose first request fails outright sees whatever was on screen before, plus a toast that soon disappears. What sits there on a fresh start depends on the layout's default visibility, which I still have to check, but no line in onFailure makes it say anything about a failure.

The cause is that the row count alone decides what wushuju means. Zero rows after a 200 is an answer; zero rows after an error is the lack of one. The callback knows which case it is in at each point, so the distinction only has to be passed on. I want one method, showContent(boolean failed), that all three outcomes call. It takes over the visibility switching that the success and non-200 branches now each spell out, and it picks the wording at the same time.

For the wording I reuse notData, the text view already bound for this screen, rather than adding a second view, which would need a layout change. The ordinary text comes from the layout, and I do not want to duplicate it as a literal that could drift. So thisClick reads notData.getText() into emptyText once, and showContent puts it back whenever the list is truly empty. This matters when a failure is followed by a successful empty answer: without restoring it, the failure message would stay up and be wrong. The failure text is a Chinese literal, 加载失败，点击重试.

For the retry, the tap calls refreshLayout.autoRefresh(), which the header comment names as the way the first load starts. The alternative is to call getData(par) directly from the tap. That would skip the refresh indicator and would rely on par still holding the right page. Going through the refresh gesture keeps a single path for loading page 1. The library probably ignores autoRefresh while a refresh is already running, which would also cover a double tap; I want to confirm that on a device.

The tap should exist only in the failed state. I considered a boolean field tested inside the listener, but a clickable view still plays a click sound and is announced as clickable even when the listener does nothing. Toggling wushuju.setClickable(failed) avoids that and needs no extra state. Since setOnClickListener itself makes a view clickable, thisClick has to switch it off again right after registering, so nothing reacts before the first result arrives.

Take a first load that comes back with a code such as 500. Now, index is 1 and is not rolled back, the item count is 0, and wushuju appears with its usual text. With showContent(true), the same view appears with the failure message and can be tapped. If the retry returns 200 with no rows, showContent(false) restores emptyText and switches the tap off; if it returns 20 rows, the list comes back and wushuju is hidden.

Take next a load-more that fails outright at index 3 with 40 rows on screen. Now the toast shows, index goes back to 2 and the rows stay. With the new call after the rollback, the item count is 40, so showContent takes its second branch: wushuju stays hidden and recyclerView visible, which is how the last 200 response left them. The user sees no difference. The argument true has no effect there, which is why the method looks at the item count first. The rollback itself stays as it is in both failure paths.

Little else has to move. The comment on the non-200 branch speaks of the empty view, so it should speak of the failure message instead, and the class header should mention the retry. ZhaoPinMeActivity opens this screen by its class alone, and the generated view binding only needs the existing bound fields, so both carry on unchanged.

A test should pin down the four combinations of failed or not and rows or none, checking the visibility of both views each time, and the text and clickability of wushuju when there are no rows. It should also cover failure followed by an empty success, since that is where a stale message would show, and check that a tap on the ordinary empty view starts nothing. By hand, I would check that pulling down over wushuju still behaves as before while it is clickable, because that depends on how the layout nests it.

@@ -4,7 +4,8 @@
  * user id and page size. thisClick sets up the list, the listeners and back, and autoRefresh
  * starts the first load. Each listener writes the shared index into par before calling getData.
  * Its callback replaces the list on page 1, appends on later pages, and swaps the list for the
- * wushuju view when the adapter holds no rows.
+ * wushuju view when the adapter holds no rows. If that follows a failed load, the view says so
+ * and a tap on it starts the refresh again.
  */
 package com.garsarix.garsarix.activity;
 
@@ -66,6 +67,10 @@
      */
     int index = 1;
     int pageSize = 20;
+    /**
+     * Text the layout gives notData, kept so that it can be put back after a failure message.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +121,14 @@
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (adapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        wushuju.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showContent(false);
                 } else {
-                    // A non-200 code rolls the page back like a failure. The empty view shows only
-                    // if nothing is loaded; rows already shown stay visible.
+                    // A non-200 code rolls the page back like a failure. The failure message shows
+                    // only if nothing is loaded; rows already shown stay visible.
                     if (index > 1) {
                         index--;
                     }
-                    if (adapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showContent(true);
                 }
 
             }
@@ -144,6 +140,8 @@
                 if (index > 1) {
                     index--;
                 }
+                // The toast goes away, so an empty screen also keeps a message and a way to retry.
+                showContent(true);
 
 
             }
@@ -159,6 +157,24 @@
 
     }
 
+
+    /**
+     * Shows the list when the adapter holds rows and the wushuju view when it does not.
+     *
+     * @param failed whether the last load failed. With no rows, the wushuju view then says so and
+     *               can be tapped to load again; otherwise it shows the layout's own text.
+     */
+    private void showContent(boolean failed) {
+        if (adapter.getItemCount() == 0) {
+            notData.setText(failed ? "加载失败，点击重试" : emptyText);
+            wushuju.setClickable(failed);
+            wushuju.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            wushuju.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void thisClick() {
 
@@ -172,6 +188,10 @@
         });
 
         back.setOnClickListener(v -> finish());
+        emptyText = notData.getText();
+        wushuju.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Setting the listener makes the view clickable; only a failed load should allow the tap.
+        wushuju.setClickable(false);
         // Load-more is offered only once the rows fill the screen, so a short first page cannot
         // request page 2.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
